When a caller sends both an association code and a "ril" association code to the group update, only the first one is applied. The selected records join the codass group but not the codassRil group. Any other record that held the requested codassRil loses it, and the edited record gets no codassRil either, so that group simply disappears. The group list lookup already accepts both codes at once, so the update should honour both too. Sending a single code, or none, must keep working exactly as it does today.

The group update handles the two association codes as alternatives. It computes isCodassMode and isCodassRilMode from whether codass and codassRil were sent, and replaces a negative code with a new one through nuovoCodass. It then reads every record of the same appPrefix. For a record whose pkid is in codassIds, an if/else sets codass when codass mode is on and codassRil otherwise. Records outside the selection go through two independent checks, one per mode, that clear a matching code. After updateCollection, the edited record is read again and gets either codass with numass or codassRil with numassRil, again through an if/else.

So the clearing side already treats the modes independently, but the assigning side does not. The comment in the loop states this openly: codass mode takes priority. The two halves disagree as soon as both codes arrive. The list lookup has its own comment saying both modes can be active together, and it flags an element when either code matches. The group update is the only place where both codes cannot be honoured at once.

Here is what happens today with codass 8, codassRil 3 and ids [10, 11]. Records 10 and 11 get codass 8, but their codassRil stays whatever it was. Record 12, outside the selection and holding codassRil 3, gets codassRil null. If the edited record held codassRil 3 it is cleared in the loop too, since it is in the same appPrefix and the selection normally leaves it out. It is then read back, probably with the cleared value. The final if/else only writes codass 8 and numass, so it never gets codassRil 3 back. Unless record 10 or 11 already held 3, nobody ends up holding it, and the request has silently dissolved the group instead of rebuilding it.

After the change, the same input gives records 10 and 11 both codass 8 and codassRil 3. Record 12 still loses codassRil 3, because it was not selected, which is the intended meaning of the selection. The edited record is saved with codass 8, codassRil 3, and both numass and numassRil marked as NUMASS_TIPI_SELEZIONATI. Both groups then hold exactly the selected records plus the edited one.

The single-code cases must not move. With only codass 5 and ids [10], record 10 gets codass 5, and the edited record gets codass 5 and numass marked. codassRil and numassRil are left alone, just as now. With only codassRil 4, the codassRil branch runs for the selected records and the edited record, as the else branch does today.

The neither-code case needs care. Today it falls into the else branches: every selected record gets setCodassRil(null) and is marked updated. The edited record gets codassRil null and numassRil marked as chosen types. That looks odd, but a caller may rely on it, and the task says a call without codes must keep working as it does. So the condition for the ril side becomes "codassRil mode, or not codass mode". That is true for ril-only, for both, and for neither, and false only for codass-only, where the old else branch was not taken either. For every input except the both-codes one, this gives exactly the old branch outcomes.

One subtle point is that the mode flags are computed before nuovoCodass replaces a negative code. nuovoCodass can return null when the max query gives no single row. In that case the old code still treated the request as codass mode and wrote null into codass. If I derived the modes again from the replaced values inside a helper, a null from nuovoCodass would silently switch the request to the ril branch. So the helper takes the two booleans as they are, next to the two values, and the caller passes the flags it already has.

I considered keeping two separate if/else blocks and just turning the else into a second if. That works, but the same two-branch logic would then appear in the loop and in the final block, each with the slightly unusual "or not codass mode" condition. That is exactly the kind of duplicated rule that can drift apart. A small private helper that assigns the requested codes to one record keeps the rule in one spot. A flag says whether numass and numassRil should also be marked, which only the saved record needs. setUpdated stays at the call sites, as it is now, so the helper only writes the code fields.

I also thought about letting the two codes use different selections. The DTO carries only codassIds, and I do not want to invent fields on a class used elsewhere. When both codes are sent, the one selection applies to both groups. That matches how the list lookup works with one selection and an OR flag.

The clearing branch for records outside the selection needs no change. Its two checks are independent and already correct for both modes. The final save, the mapping back into params and the exception handling stay as they are. The method signature is unchanged, so the REST layer keeps calling updateCodass with the DTO it already sends.

The comments need to follow the behaviour. The javadoc of updateCodass talks of "the group code" and "its numass", and it should now say that each code the caller sent is assigned and that each assigned code marks its own numass. The comment claiming codass mode takes priority becomes false and goes. The helper needs a comment explaining why codassRil is still written when no code was sent, because otherwise a later reader will "simplify" that condition and change the neither-code result.

A test should pin down four cases on a small set of records in one appPrefix. With both codes, the selected records and the edited record end with both codes, and unselected holders of either code are cleared. With codass only, codassRil and numassRil of the selected and edited records are untouched. With codassRil only, codass and numass are untouched. With neither code, the selected records and the edited record end with codassRil null, and the edited record gets numassRil marked, exactly as before. A fifth case with a negative codass and a negative codassRil should show that both are replaced by their own column maximum plus one and both assigned.

It is also worth asserting that numass is marked only on the edited record and never on the selected ones. The helper's flag is false in the loop and true only for the final save, mirroring today's split where the loop never touches numass.

@@ -288,9 +288,11 @@
     }
 
     /**
-     * Sets the group code on the records listed in codassIds and clears it from every other record
-     * in the same appPrefix that held it. It then saves the edited record with its numass marked
-     * as chosen types and returns that record mapped back.
+     * Sets the requested group codes on the records listed in codassIds and clears each of them
+     * from every other record in the same appPrefix that held it. When both codass and codassRil
+     * are sent, both groups are assigned with the same selection. It then saves the edited record
+     * with the same codes, marking numass and/or numassRil as chosen types for each assigned code,
+     * and returns that record mapped back.
      */
     public PraDTOProcedimentiPratiche updateCodass(PraDTOProcedimentiPratiche params) throws WebException {
         final AutCFGUserSession session = SessionProvider.getUserSession();
@@ -316,13 +318,8 @@
             );
             for (PraDACProcedimentiPratiche pp : procPra) {
                 if (ids.contains(pp.getPkid())) {
-                    // codass mode takes priority. The else branch covers codassRil mode and also
-                    // runs when neither code was given.
-                    if (isCodassMode) {
-                        pp.setCodass(codass);
-                    } else {
-                        pp.setCodassRil(codassRil);
-                    }
+                    // The selected record joins every group the caller sent a code for.
+                    assegnaCodass(pp, isCodassMode, codass, isCodassRilMode, codassRil, false);
                     // Each changed record is marked with setUpdated before the whole list is
                     // passed to updateCollection.
                     pp.setUpdated();
@@ -344,13 +341,8 @@
             PraDACProcedimentiPratiche ppt = new PraDACProcedimentiPratiche();
             ppt.selProcedimento();
             PraDACProcedimentiPratiche dac = (PraDACProcedimentiPratiche) CdtBeanBuilder.getBlg(PraBLG.class).read(session, ppt, params.getPkid());
-            if (isCodassMode) {
-                dac.setCodass(codass);
-                dac.setNumass(ApeDACTabpra.NUMASS_TIPI_SELEZIONATI);
-            } else {
-                dac.setCodassRil(codassRil);
-                dac.setNumassRil(ApeDACTabpra.NUMASS_TIPI_SELEZIONATI);
-            }
+            // The edited record gets the same codes, and each assigned code marks its numass.
+            assegnaCodass(dac, isCodassMode, codass, isCodassRilMode, codassRil, true);
             dac.setUpdated();
             // The returned DTO is the saved entity mapped back, replacing the input params.
             params = getMapper().toDTO(CdtBeanBuilder.getBlg(PraBLG.class).save(session, dac));
@@ -360,6 +352,30 @@
             throw MsgExceptionHandler.handle(re);
         }
         return params;
+    }
+
+    /**
+     * Writes the requested group codes on one record. codass is written in codass mode and
+     * codassRil in codassRil mode, so both are written when both codes were sent. The modes are
+     * passed as computed before any negative code was replaced, so a null from nuovoCodass does
+     * not change which fields are written. When marcaNumass is true, each written code also marks
+     * its numass or numassRil as chosen types.
+     */
+    private void assegnaCodass(PraDACProcedimentiPratiche pp, boolean isCodassMode, Long codass, boolean isCodassRilMode, Long codassRil, boolean marcaNumass) {
+        if (isCodassMode) {
+            pp.setCodass(codass);
+            if (marcaNumass) {
+                pp.setNumass(ApeDACTabpra.NUMASS_TIPI_SELEZIONATI);
+            }
+        }
+        // codassRil is also written when no code was sent at all. The requested value is then
+        // null, so the code is cleared, as a call without codes has always done.
+        if (isCodassRilMode || !isCodassMode) {
+            pp.setCodassRil(codassRil);
+            if (marcaNumass) {
+                pp.setNumassRil(ApeDACTabpra.NUMASS_TIPI_SELEZIONATI);
+            }
+        }
     }
 
     public PraDTOProcedimentiPratiche getEsempioNprat(PraDTOProcedimentiPratiche params) throws WebException {
